Saving settings currently truncates the existing settings file the moment it is opened and then writes into it line by line. If the process is cut short or a write fails partway (full disk, a removed drive), the user is left with a half-written or empty settings file and loses all previous preferences. Worse, such write failures are never noticed or logged, because the writer silently swallows them. A save should either complete fully or leave the previous settings file exactly as it was, and a failed save should be reported in the log.

Today `run` opens a `FileOutputStream` directly on `fileName`, which is the relative path "tabletop.ini". Opening a `FileOutputStream` without the append flag truncates the file right away, so from that moment the old settings are gone and only whatever gets written afterwards survives. The rest of the method pushes roughly twenty properties through a `PrintWriter`, flushes it and closes it in `finally`.

The catch block looks as though it handles errors, but the comment right above the constructor already admits the catch is reached only when opening the file or choosing the encoding fails. `PrintWriter` catches `IOException` internally and only sets an error flag, so a failure while writing "skin", "recent_files" or any other line never reaches `Logger.logError`. Take a disk that fills up after the "computer_level" line: today tabletop.ini ends up holding only the first handful of properties, nothing gets logged, and the next start probably falls back to defaults for everything else, including the recent files list and the window position.

I want the save to be all-or-nothing. Everything is written into a temporary file next to the target, named by appending ".tmp" to `fileName`. Only once the writer reports no error does the temporary file take the place of the real one. Because `fileName` is relative, the temporary file sits in the same working directory and thus on the same file system, which is what a rename needs.

Detecting the failure needs some care with `PrintWriter`. `checkError` flushes and returns the internal flag, but an error that happens inside `close` is also recorded only in that flag. So I close the writer first, read `checkError` afterwards (with the underlying stream gone it simply returns the flag), and then set `out` to null so the `finally` block does not close it a second time. If the flag is set, I throw an `IOException` naming the temporary file. That sends the failure down the existing catch, and it gets logged with the same "Error while saving settings file: " message and the same `Logger.logError` call the method already uses, so no new logging path is needed.

For the replacement itself I stay with `java.io.File`, since the class already works entirely in `java.io`. The obvious one-liner, `tempFile.renameTo(targetFile)`, fails on Windows whenever the target exists. Deleting the target first and then renaming would reopen the very window I am trying to close: if the rename failed, no settings file would be left at all. So a small private helper moves the existing file aside to a ".bak" name, renames the temporary file into place, and deletes the backup only after that succeeded. If the final rename fails, it renames the backup back to the target and throws. If moving the original aside fails, it throws before touching the target or the temporary file. A stale ".bak" left over from an earlier crash is deleted first, because renaming onto an existing file would fail for the same reason.

The `finally` block keeps its job of closing `out` when the writer is still open, and it now also removes the temporary file when one is left behind. On success the temporary file has already been renamed away, so nothing gets deleted. I check `isFile` rather than `exists`, so that a directory that happens to carry the ".tmp" name is never touched. `Logger.closeLogFile()` still runs after the whole attempt, as its comment states, which matters because the method probably runs as a shutdown hook given that it is a `Thread` handed out by `Main`.

One small window remains. If the process dies exactly between moving the original aside and renaming the new file into place, only the ".bak" and ".tmp" files are on disk and the loader probably does not look for them. That window spans two renames instead of the whole write, and the next successful save cleans up the backup, so I accept it. `java.nio.file.Files.move` with `ATOMIC_MOVE` would close it fully, but it brings a second I/O API into a class that uses only `java.io`, and atomic moves are not guaranteed on every file system either.

Nothing a caller relies on changes. The constructor and `run` stay the same, the file still ends up as "tabletop.ini" in the working directory, and the keys, their order and the quoted format of "recent_files" stay exactly as they are, so `SettingsLoader` and any saved files keep working. The test that calls `new SettingsSaver().run()` and probably reads tabletop.ini back should see identical contents.

Two examples. With a writable directory and an existing tabletop.ini, the new code writes tabletop.ini.tmp, renames tabletop.ini to tabletop.ini.bak, renames the temporary file to tabletop.ini and deletes the backup, so the end state matches what happens today. With the disk filling up after a few lines, today the real file is left truncated and nothing is logged. Under the new code `checkError` returns true, the `IOException` is logged, tabletop.ini.tmp is deleted, and tabletop.ini keeps all of the previous settings.

Tests should pin down that a successful save leaves tabletop.ini with the expected keys and leaves neither a ".tmp" nor a ".bak" file behind, and that a stale tabletop.ini.bak present beforehand does not block the save. A failed open can be simulated by creating a directory named tabletop.ini.tmp. The save then fails in the `FileOutputStream` constructor, and the test should assert that the existing tabletop.ini is byte-for-byte unchanged and that the directory is still there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,15 +22,21 @@
 		String fileName = "tabletop.ini";
 		Preconditions.check(fileName != null);
 
+		// Settings are first written to a temporary file next to the target and only moved into
+		// place once every line has been written, so a failed save keeps the previous file.
+		final File targetFile = new File(fileName);
+		final File tempFile = new File(fileName + ".tmp");
+		final File backupFile = new File(fileName + ".bak");
+
 		final Settings settings = Settings.getInstance();
 		PrintWriter out = null;
 
 		try
 		{
-			// Only failures to open the file or set the encoding reach the catch. PrintWriter does
-			// not throw on later write errors.
+			// Opening the file or setting the encoding can throw directly. Later write errors
+			// are only recorded by PrintWriter and are checked once everything is written.
 			out = new PrintWriter(
-					new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
+					new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
 
 			SettingsLoader.writeStringProperty(out, "language", settings.language); //$NON-NLS-1$
 			SettingsLoader.writeIntProperty(out, "game_type", settings.gameType); //$NON-NLS-1$
@@ -79,17 +86,60 @@
 			SettingsLoader.writeIntProperty(out, "window_pos_y", settings.windowY);
 
 			out.flush();
+
+			// PrintWriter swallows write errors and only records them; closing it first makes
+			// sure a failure while flushing the last bytes is recorded as well.
+			out.close();
+			final boolean writeFailed = out.checkError();
+			out = null;
+
+			if (writeFailed)
+				throw new IOException("Write error in temporary settings file: " + tempFile);
+
+			replaceSettingsFile(tempFile, targetFile, backupFile);
 		} catch (IOException e)
 		{
 			Logger.logError("Error while saving settings file: " + fileName, e);
 		} finally
 		{
-			// The file is closed even when opening or writing failed midway.
+			// The temporary file is closed even when opening or writing failed midway, and is
+			// removed so that a failed save leaves no half-written file behind.
 			if (out != null)
 				out.close();
+
+			if (tempFile.isFile())
+				tempFile.delete();
 		}
 
 		// Runs after the save attempt whether or not it succeeded.
 		Logger.closeLogFile();
 	}
+
+	/**
+	 * Заменяет файл настроек только что записанным временным файлом. Прежний файл
+	 * переименовывается в резервную копию и возвращается на место, если новый файл
+	 * не удалось переименовать.
+	 */
+	private static void replaceSettingsFile(File tempFile, File targetFile, File backupFile)
+			throws IOException
+	{
+		if (backupFile.exists() && !backupFile.delete())
+			throw new IOException("Cannot remove old settings backup: " + backupFile);
+
+		final boolean hadTarget = targetFile.exists();
+
+		if (hadTarget && !targetFile.renameTo(backupFile))
+			throw new IOException("Cannot move settings file aside: " + targetFile);
+
+		if (!tempFile.renameTo(targetFile))
+		{
+			if (hadTarget)
+				backupFile.renameTo(targetFile);
+
+			throw new IOException("Cannot move new settings into place: " + targetFile);
+		}
+
+		if (hadTarget)
+			backupFile.delete();
+	}
 }
